A CardContent can be built and inspected in memory, but it cannot travel. Serialising one to a Thrift protocol, or filling one from a protocol, always fails with a NullPointerException. Make both directions work over any Thrift protocol. Writing should send only the values that are present. Reading should replace whatever the object held, and should tolerate fields that are unknown or carry an unexpected type. Protocol failures should reach callers as Thrift's own TException, which code calling these two methods directly will have to handle. Without this, the struct is useless as a message.

The two methods that make a Thrift struct worth having are stubs. `write` calls `validate()`, whose body is empty, and then executes `throw null`; `read` executes `throw null` straight away. In Java that statement raises a NullPointerException, so both directions fail for every instance and every protocol, including an instance with nothing set. The comments above them say as much.

The failure is also misleading. A NullPointerException out of a serialiser looks like a missing value in the caller's data, while the real cause is that nothing is implemented. It affects more than this struct: CardInfo carries an optional `cardContent`, so any serialisation of a card that has content probably arrives here too. I have not checked how CardInfo handles its own protocol methods, and that is worth a look before anyone relies on whole cards.

Take an instance with title "A", labels "x" and "y", and nothing else. Under the present lines `write` passes validation and throws, and the protocol receives nothing. Under the new lines the protocol gets a struct begin, the title field with "A", the labels field with a list header of size 2 followed by "x" and "y", then the field stop and the struct end. The other three titles and `extendInfo` produce no output at all.

Writing absent fields as empty strings or empty lists would be simpler, but it would lose information. In this struct a null reference means absent, while an empty string is a real value. So `writeTitle` returns without output only when its value is null, and a title of "" still goes out as a field. The labels follow the same rule through `isSetLabels()`: an empty list is sent with size 0, and only a null list is omitted.

The four titles differ only in descriptor and value, so one small helper covers them and leaves `write` readable as a list of what is sent. I do not want to push the struct and the list through the same helper, since each has its own shape: `extendInfo` writes itself between the field markers, and the labels need a `TList` header. I keep those two spelled out, and they follow the titles in a fixed order.

For reading, the loop takes field headers until it meets `TType.STOP`. Each header carries an id and a type, and I resolve the id with `fieldForIdTyped`, the lookup the class already offers, rather than with a second switch over raw numbers. An id with no match gives null, and that field is skipped with `TProtocolUtil.skip`. That lets a sender with a newer definition add fields without breaking this reader.

A known id with the wrong type deserves the same treatment. If the title arrives as an integer, calling `readString` on it would consume the wrong bytes and damage everything after it. I compare the header's type with the one registered in `metaDataMap` and skip on a mismatch, so the title simply stays absent. Using the metadata avoids writing out the expected type again beside each field. The skip uses the type from the header, not the expected one, because that is what describes the bytes on the wire.

Once a field is accepted, `readValue` produces the Java object and `setFieldValue` stores it. That method already knows how to route a value to the right typed setter, so I see no reason for another assignment switch. `readValue` itself only needs to distinguish the struct and the list; everything else is a title and reads as a string. The cost is that a future field that is not a string must get its own case there, and the comment in the default branch makes that assumption plain.

The nested struct needs an empty `ExtendInfo` to read into. Thrift structs conventionally have a no-argument constructor, so `new ExtendInfo()` is probably fine, but I will confirm it. I also need to confirm that its own `read` and `write` do real work. If they are stubs as these are, content with `extendInfo` set will still fail inside that call, while content without it will work. I would rather let that failure surface than quietly drop the field.

Reused instances are the next question. If an object holds the title "old" and the incoming message contains only a subtitle, filling it without clearing would leave "old" in place, and the object would claim a title that the message never had. Since absence is meaningful here, `read` starts with `clear()`, and the result in that example has a subtitle and no title. This also detaches any list the caller stored earlier: `readLabels` builds a new ArrayList, so incoming labels never get appended to someone else's list.

In `readLabels` I let the ArrayList grow as elements arrive and take `header.size` only as the loop bound. A size of 0 returns an empty list, not null, so an empty list stays distinguishable from an absent one after a round trip. I do not inspect the element type in the header; the method takes the elements to be strings, which is how Thrift struct readers usually behave. The end markers for the list and the field are consumed separately, which matters for protocols that keep nesting state.

Real protocol calls can fail, and they declare the checked `TException`, so both methods must declare it as well. The `TBase` interface declares it for these operations, so code working through the interface is unaffected. Code that calls `read` or `write` on a CardContent reference directly has to catch or propagate it, and that is the one source-level difference for callers. Wrapping it in an unchecked exception would hide truncated input from the code best placed to deal with it.

If input ends halfway, `read` throws and the instance keeps whatever fields had already been stored. Collecting everything in a temporary object first would avoid that, but the caller already knows the read failed, and a half-read message should not be used anyway. I leave it so. Similarly, a null element inside the labels will most likely fail in `writeString` after part of the message is out; Thrift lists have no way to carry a null, so I do not invent a substitute for it.

Tests should pin a round trip through a binary protocol over a memory buffer: all fields set, none set, an empty title, and an empty labels list, each comparing equal to the source afterwards. Beyond that, a hand-written stream should contain an unknown id and a title sent as an integer, followed by a valid subtitle, and the subtitle must still come through. One more case should read into an instance that already has a title and confirm it is gone. A truncated buffer should produce a Thrift exception and not a NullPointerException.

@@ -5,13 +5,15 @@
  * the isSetX null checks. The nested _Fields enum maps Thrift field ids and wire names to fields,
  * and the generic TBase entry points cast to it and dispatch through switches to the typed
  * accessors. Field metadata is built once in a static initializer and registered with Thrift's
- * FieldMetaData when the class loads.
+ * FieldMetaData when the class loads. write sends only the present fields, and read replaces the
+ * contents from a protocol, skipping fields that are unknown or have an unexpected type.
  */
 package com.xiaomi.aiservice.airecommendapi.thrift;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TBaseHelper;
+import org.apache.thrift.TException;
 
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
@@ -21,6 +23,9 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TType;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -460,17 +465,80 @@
      */
     public void validate() {}
 
-    // Protocol writing is not implemented; always throws after validation.
-    public void write(TProtocol oprot) {
+    /**
+     * Sends only the set fields, then the stop marker; an empty string or empty list is set and
+     * therefore sent.
+     */
+    public void write(TProtocol oprot) throws TException {
 
         validate();
-        throw null;
-    }
-
-    // Protocol reading is not implemented; always throws.
-    public void read(TProtocol iprot) {
-
-        throw null;
+
+        oprot.writeStructBegin(STRUCT_DESC);
+        writeTitle(oprot, TITLE_FIELD_DESC, this.title);
+        writeTitle(oprot, SUB_TITLE_FIELD_DESC, this.subTitle);
+        writeTitle(oprot, THIRD_TITLE_FIELD_DESC, this.thirdTitle);
+        writeTitle(oprot, FOURTH_TITLE_FIELD_DESC, this.fourthTitle);
+
+        if (isSetExtendInfo()) {
+            oprot.writeFieldBegin(EXTEND_INFO_FIELD_DESC);
+            this.extendInfo.write(oprot);
+            oprot.writeFieldEnd();
+        }
+
+        if (isSetLabels()) {
+            oprot.writeFieldBegin(LABELS_FIELD_DESC);
+            oprot.writeListBegin(new TList(TType.STRING, this.labels.size()));
+
+            for (String elem : this.labels) {
+                oprot.writeString(elem);
+            }
+
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
+        }
+
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    // Writes one string field, or nothing when the value is absent.
+    private static void writeTitle(TProtocol oprot, TField desc, String value) throws TException {
+
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Replaces the contents of this instance: fields missing from the input end up unset. A field
+     * with an unknown id or an unexpected type is skipped. If the protocol fails midway, the
+     * fields read so far stay set.
+     */
+    public void read(TProtocol iprot) throws TException {
+
+        clear();
+        iprot.readStructBegin();
+
+        TField header = iprot.readFieldBegin();
+
+        while (header.type != TType.STOP) {
+
+            CardContent._Fields field = fieldForIdTyped(header.id);
+
+            if (field == null || header.type != metaDataMap.get(field).valueMetaData.type) {
+                TProtocolUtil.skip(iprot, header.type);
+            } else {
+                setFieldValue(field, readValue(iprot, field));
+            }
+
+            iprot.readFieldEnd();
+            header = iprot.readFieldBegin();
+        }
+
+        iprot.readStructEnd();
+        validate();
     }
 
     /**
@@ -759,6 +827,24 @@
     public List<String> getLabels() {
 
         return this.labels;
+    }
+
+    /**
+     * Always returns a new list, empty when the input list is empty, so that an empty list stays
+     * distinct from an absent one.
+     */
+    private static List<String> readLabels(TProtocol iprot) throws TException {
+
+        TList header = iprot.readListBegin();
+        List<String> labels = new ArrayList<String>();
+
+        for (int i = 0; i < header.size; i++) {
+            labels.add(iprot.readString());
+        }
+
+        iprot.readListEnd();
+
+        return labels;
     }
 
     public String getSubTitle() {
@@ -925,6 +1011,26 @@
         }
     }
 
+    /**
+     * Reads the value of a field whose header has already been consumed and type-checked.
+     */
+    private static Object readValue(TProtocol iprot, CardContent._Fields field) throws TException {
+
+        switch (field) {
+            case EXTEND_INFO:
+                ExtendInfo info = new ExtendInfo();
+                info.read(iprot);
+                return info;
+
+            case LABELS:
+                return readLabels(iprot);
+
+            default:
+                // All remaining fields are titles, which are plain strings.
+                return iprot.readString();
+        }
+    }
+
     public void unsetExtendInfo() {
 
         this.extendInfo = null;
